The session list tests say too little about where a session ends up. The test of a client's simple list names three sections in a comment, but it only checks the row labels and that there are six items, so a completed session shown under the wrong section would go unnoticed. The coach's list is tested with unscheduled sessions of a single client, so mixing two clients' sessions would also pass. Please make the tests fail when a session appears in the wrong section or in another client's group. All existing checks must stay.

The weakness is clearest at the end of the simple list test. A comment there says the list holds Scheduled, Unscheduled with a placeholder row, and Completed, but the code below it only asserts that `items.size` is 6. The assertion before it compares the labels returned by `rowsOf`, which are "Ann" twice. Neither check ties a row to a section, so the comment promises more than the test enforces.

The cause is in `rowsOf`. It runs `mapNotNull` over the items and discards everything that has no readable `clientItemViewModel` field. That is convenient for comparing labels, but the headers and placeholders are exactly what tells one section from the next. Once they are gone, a row's place in the list cannot be recovered. The two rows also share the same label, so even their order says nothing about which session is which.

Take the existing seeds for user 5: one open dated session and one completed session. The correct list is a header, a row, a header, a placeholder, a header and a row, so the rows stand at indexes 1 and 5. Suppose the completed session is wrongly put under Unscheduled. The rows then stand at 1 and 3, and the placeholder moves to 5. The present assertions still see two "Ann" labels and six items, and they pass. Comparing the row indexes with `listOf(1, 5)` gives `[1, 3]` for the faulty list and fails.

I therefore want the index of each row in the whole list. I split the reflective read of a single item out of `rowsOf` into `rowOf`, which returns null for a header or a placeholder. `rowsOf` becomes a `mapNotNull` over it and gives the same result as before, because the `runCatching` expression itself does not change. `rowPositions` filters the list's indices with the same function, so both helpers agree on what counts as a row.

The alternative is to read the header items and compare their titles. That would state the section names directly, but it needs the header class and its field names, and nothing in this test relies on those yet. Positions need only the reflective access that is already here. They do depend on each section starting with one header and on the section order given in the comment, so I spell that layout out beside the assertion.

One mixed list is still not enough, because its two rows are indistinguishable. If the scheduled and completed sessions swapped places, the rows would still be at 1 and 5. For that reason I add a case with one session per user: user 5 has a dated open session, user 6 an undated open one, and user 7 a completed one. Each list then contains a single row, and its index identifies the section. The expected positions are `[1]`, `[3]` and `[5]`. A swap of the first and last sections would give `[5]` for user 5 and fail. Each list must also have six items, which checks that the two empty sections keep their placeholders whichever sections they are.

The new case needs the simple list's items as well, so the reflective read of `listItems` moves into `simpleListItems`, together with its `UNCHECKED_CAST` suppression. Creating the view model, calling `loadSessionsForUser` and idling the looper stay in the test bodies. I create a fresh `SessionsSimpleListViewModel` for each user, so that no command left over from an earlier load can satisfy an assertion.

The coach's list has a similar gap. The comment above its seeds says that client 7 has one dated session and two without a datetime, and that the only other client has a single completed session. Just one client therefore has anything to group. An implementation that collected every undated session into one row would produce the same output for those seeds as one that groups by client.

The added case seeds undated sessions for clients 7 and 8 in alternating order: client 7 owns ids 1 and 3, and client 8 owns ids 2, 4 and 5. Grouping by client gives two rows with the values "2" and "3". One shared group would give a single row, while grouping only neighbouring sessions would give four, so the assertion on two rows catches both mistakes. Clicking each row must then open exactly that client's ids, `[2, 4, 5]` and `[1, 3]`. This matters because a correct count can still hide the wrong ids. I look the rows up by label with `single`, since the order of clients is not what this case is about.

I set `expired = false` on the undated sessions in both new cases, as the coach's existing undated seeds do, so that the expectations do not depend on the default of that property. The comment at the top says headers and placeholders are dropped, which is no longer the whole story, so it has to mention positions too. The existing grouping test keeps its seeds and only gains a pointer to the case with several clients. The new expectations rest on the section order that the comment documents. If one of them fails, the order in the view model should be checked first, before the test is adjusted.

@@ -3,7 +3,8 @@
  * as the coach before each test. Each test seeds sessions through the session DAO and calls a load
  * function on a view model. It then idles the main looper so the posted result reaches the view
  * model's LiveData, and reads the latest command's list items. Session rows are picked out of
- * those items by reflection, and headers or placeholders are dropped.
+ * those items by reflection: either alone, with headers and placeholders dropped, or as positions
+ * in the whole list, which tell the section a row stands in.
  */
 package app.ui.coach.myLorleVia
 
@@ -38,14 +39,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The session rows of a list (the Java row class carries foreign Kotlin metadata, so it is read by reflection). */
-    private fun rowsOf(items: List<Any>) =
-        items.mapNotNull { runCatching { it.javaClass.getField("clientItemViewModel").get(it) as ClientItemViewModel }.getOrNull() }
+    /** An item's session row, or null for a header or placeholder (the Java row class carries foreign Kotlin metadata, so it is read by reflection). */
+    private fun rowOf(item: Any) =
+        runCatching { item.javaClass.getField("clientItemViewModel").get(item) as ClientItemViewModel }.getOrNull()
+
+    /** The session rows of a list, without its headers and placeholders. */
+    private fun rowsOf(items: List<Any>) = items.mapNotNull { rowOf(it) }
+
+    /** The indexes of the session rows in the whole list, headers and placeholders counted. */
+    private fun rowPositions(items: List<Any>) = items.indices.filter { rowOf(items[it]) != null }
+
+    /** All items of the simple list's latest command, read by reflection like the rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun simpleListItems(viewModel: SessionsSimpleListViewModel): List<Any> {
+        val command = viewModel.command.value!!
+        return command.javaClass.getField("listItems").get(command) as List<Any>
+    }
 
     @Test
     fun sessionsListGroupsAClientsUnscheduledSessionsAndArchivesCompletedOnes() = runBlocking {
         // Ann (client 7) has one dated session and two with no datetime; Cy's one session is
-        // completed, so it belongs only in the archive.
+        // completed, so it belongs only in the archive. Grouping for several clients at once has
+        // its own test below.
         db.getSessionDao().insert(listOf(
             Session(id = 1, clientId = 7, clientName = "Ann", completed = false, datetime = Date()),
             Session(id = 2, clientId = 7, clientName = "Ann", completed = false, expired = false),
@@ -74,6 +89,34 @@
     }
 
     @Test
+    fun sessionsListKeepsEachClientsUnscheduledSessionsInTheirOwnRow() = runBlocking {
+        // The clients' undated sessions alternate, so grouping only neighbours would split them.
+        db.getSessionDao().insert(listOf(
+            Session(id = 1, clientId = 7, clientName = "Ann", completed = false, expired = false),
+            Session(id = 2, clientId = 8, clientName = "Bo", completed = false, expired = false),
+            Session(id = 3, clientId = 7, clientName = "Ann", completed = false, expired = false),
+            Session(id = 4, clientId = 8, clientName = "Bo", completed = false, expired = false),
+            Session(id = 5, clientId = 8, clientName = "Bo", completed = false, expired = false)
+        ))
+        val viewModel = CoachSessionsViewModel()
+        viewModel.loadCoachSessions()
+        idle()
+        val rows = rowsOf((viewModel.commands.value as SessionsCommand.ShowSessions).listItems)
+        assertEquals(2, rows.size)
+        val ann = rows.single { it.label == "Ann" }
+        val bo = rows.single { it.label == "Bo" }
+        assertEquals("2", ann.value)
+        assertEquals("3", bo.value)
+        // Each row opens its own client's sessions and no others.
+        bo.onClick()
+        idle()
+        assertEquals(listOf(2, 4, 5), (viewModel.commands.value as SessionsCommand.OpenSessionsList).sessionIds)
+        ann.onClick()
+        idle()
+        assertEquals(listOf(1, 3), (viewModel.commands.value as SessionsCommand.OpenSessionsList).sessionIds)
+    }
+
+    @Test
     fun aClientsSimpleListHasItsThreeSectionsWithAPlaceholderForEmptyOnes() = runBlocking {
         // Sessions are keyed by clientUserId here: user 5 has an open dated session and a
         // completed one, and Bo's session belongs to user 6.
@@ -85,13 +128,33 @@
         val viewModel = SessionsSimpleListViewModel()
         viewModel.loadSessionsForUser(5)
         idle()
-        val command = viewModel.command.value!!
-        @Suppress("UNCHECKED_CAST")
-        val items = command.javaClass.getField("listItems").get(command) as List<Any>
+        val items = simpleListItems(viewModel)
         // Only user 5's two sessions become rows. Bo's session is left out, and the other items
         // have no clientItemViewModel field.
         assertEquals(listOf("Ann", "Ann"), rowsOf(items).map { it.label })
-        // Scheduled, Unscheduled (empty: its placeholder row), Completed.
+        // Each section is a header and then its row or placeholder: Scheduled at 0 and 1,
+        // Unscheduled (empty: its placeholder row) at 2 and 3, Completed at 4 and 5.
         assertEquals(6, items.size)
+        assertEquals(listOf(1, 5), rowPositions(items))
+    }
+
+    @Test
+    fun aClientsSimpleListPutsEachSessionUnderItsOwnSection() = runBlocking {
+        // One session per user, so the position of the only row tells its section.
+        db.getSessionDao().insert(listOf(
+            Session(id = 1, clientUserId = 5, clientName = "Ann", completed = false, datetime = Date()),
+            Session(id = 2, clientUserId = 6, clientName = "Bo", completed = false, expired = false),
+            Session(id = 3, clientUserId = 7, clientName = "Cy", completed = true, datetime = Date())
+        ))
+        val lists = listOf(5, 6, 7).map { userId ->
+            val viewModel = SessionsSimpleListViewModel()
+            viewModel.loadSessionsForUser(userId)
+            idle()
+            simpleListItems(viewModel)
+        }
+        // The two empty sections keep their placeholders in every list.
+        assertEquals(listOf(6, 6, 6), lists.map { it.size })
+        // Scheduled, Unscheduled, Completed.
+        assertEquals(listOf(listOf(1), listOf(3), listOf(5)), lists.map { rowPositions(it) })
     }
 }
